Recovering a membership needs a long merchant order number, which people usually copy from a payment record. The recovery dialog always opens with an empty field, so they have to paste it by hand, and any spaces that come along are kept as part of the number. An entry of nothing but spaces even counts as filled in.

When the copied text is plausibly an order number, the dialog should open with it filled in, still editable, and tell the user to check it. Other copied text must be left alone. Spaces in the entry should never matter.

The recovery dialog inflates its layout, looks up `etOrderNo` and `btnRecoverVip`, and goes straight on to build the `AlertDialog`. Nothing puts a value into the field, so every opening starts from whatever the layout gives, which is probably blank. A merchant order number is long and meaningless to its owner, so almost nobody types it from memory. It most likely sits on the clipboard already when the user arrives here.

The second half of the awkwardness is in the tap handler. It takes `etOrderNo.getText().toString()` as it stands and only asks `TextUtils.isEmpty`. An entry of three spaces is not empty by that test, so the message "请输入商户单号" is skipped and the blank string goes on as an order number. A number pasted in groups, such as "2024 0315 1234 5678", keeps its three spaces and is 19 characters long instead of 16. A server comparing order numbers exactly would probably not find it, and the user would have little idea why.

I want both handled together, because they are the same job: getting a copied number into the request intact. Filling the field covers the common route, and dropping spaces on the tap covers hand pasting and typing. Doing only the first would leave the grouped number broken, since text with inner spaces is something I do not want to guess about when it comes from the clipboard.

The main risk of prefilling is putting the wrong thing in the field. The clipboard may hold a chat message, an address or a password. I therefore accept text only when the whole of it, after trimming the ends, is 12 to 64 letters, digits, underscores or hyphens, with at least eight digits in a row. "20240315123456789012" followed by a line break passes and fills in as 20 characters. "13800138000" is 11 characters and is refused, which keeps ordinary mobile numbers out. A sentence containing an order number is refused too, because spaces and Chinese characters are outside the allowed set.

I considered searching for a number inside longer text, so that a copied line with its label would work as well. That turns ambiguous as soon as the text holds two numbers, for instance a transaction number beside the merchant one, and choosing the wrong one costs the user more than pasting does. I also considered removing inner spaces before matching, but "Order 20240315123456" would then become "Order20240315123456" and pass as one token. Trimming only the ends for the clipboard, and removing all spaces only from what the user submits, avoids both traps.

The rule is still a guess about the format. The eight digit run is there because order numbers are usually built from a date or a long counter, and whether every number issued here follows that still has to be checked. The cost of being wrong is small. A real number that fails the rule leaves the field as it is today. A bank card number could pass, but it only appears in an editable field, and nothing is submitted until the user taps the button. This is also why I show a short toast asking the user to check the value instead of submitting by myself.

Reading the clipboard has platform limits that I need to respect. Recent Android versions notify the user when an app reads content copied elsewhere, so I look at the clip description first and stop unless it announces some kind of text. An image or an empty clipboard is then never read. When the app lacks focus the system hands back null, so the description and the clip both need a null check, as does the item text, which is null for a bare link or intent. I use `getText()` and not `coerceToText`, because the latter may open a content stream on the UI thread.

The cursor belongs at the end of the filled value so the user can correct it. I take the position from the field's own text length and not from the string I set, since an input filter in the layout could shorten the value, and a position past the end would throw.

For the submitted value I remove every run of whitespace, and I name the full-width space and the non-breaking space explicitly, because the plain `\s` class misses both and a Chinese keyboard can easily produce the first. With that, "2024 0315 1234 5678" becomes "2024031512345678", and three spaces become an empty string, so the existing check shows its message and returns. An entry without spaces comes out identical to what it is now.

The signature of `showRecoverVipDialog` stays as it is, which matters because the product list activity and a fragment both open this dialog with an activity, a handler and a callback. They gain the prefilled field without any work. Inside the method, the prefilled value needs a name different from `orderNo`, because the click lambda declares a local of that name and Java does not let a lambda shadow an enclosing local.

Tests should pin down the clipboard rule at its edges: 11 digits refused, 12 digits accepted, 64 characters accepted and 65 refused, and a 16 letter word without digits refused. They should also cover an empty clipboard, a non-text clip, and a text clip with a trailing line break. For the tap, a grouped number should arrive without spaces, and an entry made only of ordinary or full-width spaces should give the prompt and start no request.

@@ -8,6 +8,9 @@
 package com.solneto.xbqcore.utils;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +28,21 @@
 import com.solneto.xbqcore.net.common.vo.UserFeatureVO;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VipUtils {
+
+    /**
+     * What copied text has to look like to be offered as an order number: 12 to 64 letters, digits,
+     * underscores or hyphens, with at least eight digits in a row. A mobile number is too short.
+     */
+    private static final Pattern COPIED_ORDER_NO =
+            Pattern.compile("(?=.*[0-9]{8})[0-9A-Za-z_-]{12,64}");
+
+    /**
+     * Runs of whitespace, including the full-width and the non-breaking space.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000\\u00a0]+");
 
     public static void showBuyVipTip(
             Context context,
@@ -58,18 +74,57 @@
         showBuyVipTip(context, title, subTitle, featureEnum, "购买会员", "");
     }
 
+    /**
+     * Returns the clipboard text if all of it looks like an order number, otherwise an empty string.
+     */
+    private static String findCopiedOrderNo(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return "";
+        }
+        // The description tells whether there is text at all, without reading the content.
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null || !description.hasMimeType("text/*")) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return "";
+        }
+        // Only the ends are trimmed, so that separate words are never joined into one number.
+        String candidate = text.toString().trim();
+        return COPIED_ORDER_NO.matcher(candidate).matches() ? candidate : "";
+    }
+
+    /**
+     * Asks for an order number and recovers the membership bought with it. The field starts with
+     * the copied order number if there is one, and spaces in the entry are ignored.
+     */
     public static void showRecoverVipDialog(FragmentActivity activity, SafeHandler safeHandler,
                                             Runnable callback) {
         View view = activity.getLayoutInflater().inflate(R.layout.dlg_recover_vip, null, false);
         EditText etOrderNo = view.findViewById(R.id.etOrderNo);
         Button btnRecoverVip = view.findViewById(R.id.btnRecoverVip);
+        String copiedOrderNo = findCopiedOrderNo(activity);
+        if (!copiedOrderNo.isEmpty()) {
+            etOrderNo.setText(copiedOrderNo);
+            // An input filter may have shortened the text, so the field's own length is used.
+            etOrderNo.setSelection(etOrderNo.getText().length());
+            ToastUtils.showToast("已填入剪贴板中的单号，请核对");
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setView(view)
                 .create();
         // The field is read on every tap, so an empty entry only shows a toast and leaves the
         // dialog open for another try.
         btnRecoverVip.setOnClickListener(v -> {
-            String orderNo = etOrderNo.getText().toString();
+            // Spaces are never part of the number, so an entry of only spaces counts as empty.
+            String orderNo = SPACES.matcher(etOrderNo.getText()).replaceAll("");
             if (TextUtils.isEmpty(orderNo)) {
                 ToastUtils.showToast("请输入商户单号");
                 return;
